When the message bus fails part way through starting, whatever it had already set up stays alive: the process registration, the memory watchdog, the data source connection, perhaps some plug-in workers. Calling stop afterwards does nothing, because the bus never counted as running, and another start sets up a second set beside the first. A failed start should shut down what it had begun, with the usual shutdown log messages, and still give the caller the original exception. Service and plug-in lookups after a failed start should behave as they do now, and stopping a running bus should not change.

The root of the problem is how start and stop treat the running flag. stop returns at once when running is false, which is right for repeated calls but wrong for a core whose start threw half way. By then start has assigned the context and has gone on to create a ProcessKeepAlive from it, and later steps probably bring up the memory watchdog, the plug-in workers and the scheduler. If any of those steps throws, the exception leaves start, running is still false, and nobody can release what exists.

A concrete case: suppose an exception is thrown after memoryWatchdog has been started but before timer is assigned. Under the present lines the caller gets the exception, a following stop returns at the !running check, and the watchdog, the process registration and the data source all stay as they are. A second start then overwrites the context and the process field, so the first set can no longer be reached. With the new lines the same failure stops the watchdog, skips the plug-ins because timer is null, unregisters the process, disconnects the data source and rethrows the same exception.

I keep stop as the guarded public entry and move its work into a private shutDown, which the failure path in start can call as well. Simply dropping the running check from stop would not do: a second stop would then run into a null context, and callers would still have to know to call stop after a failed start. The restart in LMBCoreMaintenance calls stop and then start, so cleanup belongs with the start that failed rather than with whoever calls next.

To catch every failure without wrapping the whole long method, the part of start after the context is built becomes startServices, called from a try. I catch Throwable and not just ComoException, because loading plug-ins can probably also end in a linkage error, and the leak is the same. Rethrowing the caught variable unchanged compiles with the existing throws clause, since the compiler tracks what the body can throw. A finally block would be shorter, but if cleanup itself failed, its exception would replace the real cause; here a RuntimeException from shutDown is attached as suppressed instead. Creating the LMBContext stays outside the try, because at that point the core has nothing of its own to release.

shutDown now has to cope with a partly built core. The watchdog and the process already have null checks, but timer.shutdownNow() and scheduler.shutdown() do not, and the loop reads context.plugins, which may not be set yet. I use timer as the condition for the loop: without it no plug-in has been handed to a worker. I also set memoryWatchdog to null after stopping it. Otherwise a stop followed by a start that fails early would stop the old watchdog a second time.

The context needs some care. getPluginInfo and getHttpService read through it, so clearing it on a failed start would turn a lookup that may work today into a NullPointerException. The servlet asks the core for services by ID, and the maintenance service is a plausible way to try again. So only stop clears context and running, after shutDown returns; a failed start leaves the context in place, with its data source disconnected, until the next start replaces it.

For a normal stop the sequence remains watchdog, plug-ins, timer, scheduler, process, data source, with the same messages in the same order. With timer and scheduler both set, the new checks pass and the same calls are made. The only difference is that context and running are cleared just after the final log line instead of just before it, and as stop holds the lock throughout, another synchronized call cannot come in between. The wait of up to 30 seconds for plug-ins now also applies to a start that fails after timer exists, which I accept: those workers may be in the middle of something.

A test should make start fail after the process registration, check that the original exception comes out, and check that the process is unregistered and the data source disconnected. It should then call start again with a working setup and see it succeed. A second case should fail while plug-ins are being submitted, with timer set and scheduler still null, to prove that cleanup reaches the data source. An ordinary start and stop, followed by a second stop that does nothing, covers the unchanged path.

@@ -103,6 +103,20 @@
 
 	// Set up context
 	context = new LMBContext(lmbConfig);
+	try {
+	    startServices();
+	} catch (Throwable t) {
+	    // stop ignores a core that is not running, so a failed start cleans up after itself.
+	    try {
+		shutDown();
+	    } catch (RuntimeException re) {
+		t.addSuppressed(re);
+	    }
+	    throw t;
+	}
+    }
+
+    private void startServices() throws ComoException {
 	LMBSettings settings = context.getSettings();
 
 	// Register process
@@ -256,6 +270,16 @@
 	if (!running) {
 	    return;
 	}
+	shutDown();
+	context = null;
+	running = false;
+    }
+
+    /**
+     * Releases whatever start has set up so far. Also used when start fails part way, so every part
+     * may be missing except the context, which is left in place for lookups.
+     */
+    private void shutDown() {
     String name = context.getConfiguration().getName();
 	Logger.SERVER
 		.log("### Shutting down LagoMessageBus '" + name + "' ###");
@@ -263,6 +287,7 @@
 	if (memoryWatchdog != null) {
 		Logger.SERVER.log("Stopping memory watchdog...");
 		memoryWatchdog.stop();
+		memoryWatchdog = null;
 	}
 
 	// stop plug-ins asynchronously...
@@ -270,11 +295,14 @@
 
 	// Each plug-in stops in its own task, so one slow plug-in does not hold up the others. The
 	// wait below allows 30 seconds in total, and stop continues whether or not they have finished.
-	for (LMBPluginProxy plugin : context.plugins) {
-	    shutdownService.execute(() -> {
-		plugin.stop();
-		Logger.SERVER.log("Plug-in stopped: " + plugin.getDisplayName());
-	    });
+	// Without a timer no plug-in was handed to a worker, and the list may not be loaded yet.
+	if (timer != null) {
+	    for (LMBPluginProxy plugin : context.plugins) {
+		shutdownService.execute(() -> {
+		    plugin.stop();
+		    Logger.SERVER.log("Plug-in stopped: " + plugin.getDisplayName());
+		});
+	    }
 	}
 	shutdownService.shutdown();
 	try {
@@ -284,12 +312,16 @@
 	}
 
 	// shutdownNow interrupts plug-in tasks still running, and stop does not wait for them to end.
-	timer.shutdownNow();
-	timer = null;
+	if (timer != null) {
+	    timer.shutdownNow();
+	    timer = null;
+	}
 
 	// Shutting down the scheduler stops further runs of the keep-alive and watcher tasks.
-	scheduler.shutdown();
-	scheduler = null;
+	if (scheduler != null) {
+	    scheduler.shutdown();
+	    scheduler = null;
+	}
 
 	if (process != null) {
 	    process.unregister();
@@ -298,8 +330,6 @@
 	// The data source is disconnected last. Once context is cleared, getPluginInfo and
 	// getHttpService need a new start, since both read through it.
 	context.getDataSource().disconnect();
-	context = null;
-	running = false;
 	Logger.SERVER.log("### LagoMessageBus '" + name + "' shut down ###");
     }
 
